Toggles on the renewal customization screen are saved the moment a switch is flipped, with no confirmation and no way back. A stray tap, easy to make on a phone, silently changes how renewals behave, such as whether staff or a GST number get assigned. The user may not notice, and fixing it means knowing which switch moved and flipping it back. After each user toggle, the screen should briefly confirm the change and offer a one-tap undo that restores and re-saves the previous value. The screen must still always reflect what is saved.

Right now `setListeners` walks the three switches. It reads each saved value from `preferences` using the switch's tag as the key, sets the checked state, and only then attaches a listener that calls `preferences.save(prefKey, Boolean.valueOf(isChecked))` on every change. Persisting immediately is deliberate, and the comment says there is no confirmation step. The result is that a mis-tap becomes a saved setting on the spot. The user gets no feedback that anything was stored and no quick way to take it back.

I want to keep the immediate save, because a confirm dialog on every toggle would be heavy for a settings screen. Instead I'll show a Snackbar after the save, with an "Undo" action. The material library is already a dependency through `SwitchMaterial`, so `com.google.android.material.snackbar.Snackbar` only needs an import. The message uses the switch's own text as its label, falling back to "Setting" if the switch has no text, followed by "turned on" or "turned off".

The undo action calls `materialSwitch.setChecked(!isChecked)`. I route the revert through the switch rather than writing to preferences directly, so the visible state and the stored value cannot drift apart. The existing listener fires on that `setChecked` and saves the restored value through the same `prefKey` path. The catch is that the listener would then offer an undo of the undo. To stop that, I'll add a `revertingToggle` flag that is set only around the revert. While it is true, the listener still saves but does not show a new prompt. Because everything runs on the main thread, a plain boolean is enough.

Only the most recent toggle should be undoable. I'll keep the current Snackbar in an `undoSnackbar` field and dismiss it before showing a new one. If the user flips `assign_staff` and then `shift_type`, only the `shift_type` change can be undone. If they flip the same switch twice in a row, the second prompt replaces the first, and undo returns the switch to the state before the second flip. That is the state the user last saw, so it is the right one.

The Snackbar needs a view to anchor to. I'll use `getView()` and do nothing if it is null. The listener only fires from user interaction after `onCreateView` has returned, so in practice the view is there. The initial `setChecked` in `setListeners` still runs before the listener is attached, so loading saved values produces neither a save nor a prompt. That ordering stays the same. I'll also add `onDestroyView`, which dismisses any pending prompt and clears the field. Otherwise the prompt could outlive the views it refers to, and its undo could then toggle a detached switch.

Take an example where `assign_gst_no` is saved as false. Today, tapping it saves true and nothing else happens. Getting back means noticing the change and tapping again. With the new behaviour, tapping it saves true and shows "<label> turned on" with Undo. Tapping Undo calls `setChecked(false)`, the listener saves false, and no second prompt appears. Now take `shift_type` saved as true, turned off and left alone. The saved value is false in both versions, and the prompt just times out after `Snackbar.LENGTH_LONG`.

The header comment describes the save-on-toggle behaviour, so it needs a sentence about the undo prompt. The inline comment that says there is no confirmation step also needs rewording to mention the prompt. The note in `initComponents` that all switches are handled the same way stays true, because the undo is wired inside the loop for every switch. A new tagged switch gets undo for free.

A test should pin down three things. Toggling a switch saves the new value and shows exactly one prompt. Triggering the undo action restores both the checked state and the stored value, and shows no new prompt. A second toggle dismisses the first prompt. A fourth check confirms that creating the view with saved values produces no prompt and no write. Nothing outside this fragment reads these switches, and the preference keys and stored Boolean format are unchanged, so existing saved data keeps working.

@@ -1,8 +1,9 @@
 /*
  * Shows three switches whose on/off states persist in Preferences. setListeners reads each
  * switch's saved value when the view is created and writes the value back on every toggle, so the
- * screen always shows the last saved choice. onCreateView must create preferences before
- * initComponents runs.
+ * screen always shows the last saved choice. After a user toggle a short prompt offers to undo it;
+ * undoing flips the switch back, which saves the previous value again through the same listener.
+ * onCreateView must create preferences before initComponents runs.
  */
 package in.welnevia.global.gym.software.fragment;
 
@@ -13,6 +14,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.switchmaterial.SwitchMaterial;
 
 import in.welnevia.global.gym.software.R;
@@ -22,6 +24,10 @@
 
     private Preferences preferences;
     private SwitchMaterial assign_staff, shift_type, assign_gst_no;
+    // The undo prompt for the most recent toggle, while it is still showing.
+    private Snackbar undoSnackbar;
+    // True while an undo flips a switch back, so the revert is saved but offers no undo of its own.
+    private boolean revertingToggle;
 
     public RenewalCustomizationFragment() {
     }
@@ -61,9 +67,42 @@
             // The checked state is set before the listener is attached, so loading the saved value
             // does not trigger a save.
             materialSwitch.setChecked(preferences.getBoolean(prefKey));
-            // Each toggle is saved immediately, with no confirmation step.
-            materialSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> preferences.save(prefKey, Boolean.valueOf(isChecked)));
+            // Each toggle is saved immediately; a short prompt then lets the user take it back.
+            materialSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                preferences.save(prefKey, Boolean.valueOf(isChecked));
+                if (!revertingToggle) {
+                    offerUndo(materialSwitch, isChecked);
+                }
+            });
         }
     }
 
+    private void offerUndo(SwitchMaterial materialSwitch, boolean isChecked) {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        if (undoSnackbar != null) {
+            undoSnackbar.dismiss();
+        }
+        CharSequence label = materialSwitch.getText();
+        String name = (label == null || label.length() == 0) ? "Setting" : label.toString();
+        undoSnackbar = Snackbar.make(root, name + (isChecked ? " turned on" : " turned off"), Snackbar.LENGTH_LONG)
+                .setAction("Undo", v -> {
+                    revertingToggle = true;
+                    materialSwitch.setChecked(!isChecked);
+                    revertingToggle = false;
+                });
+        undoSnackbar.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (undoSnackbar != null) {
+            undoSnackbar.dismiss();
+            undoSnackbar = null;
+        }
+        super.onDestroyView();
+    }
+
 }
